The tip popup hides its close button for types 2, 4 and 5, so the user is meant to answer with one of the two text buttons. Today that is only cosmetic: a tap outside the popup or a press of the back key still closes it, and the listener hears nothing. For those three types the popup should stay open on an outside tap or back press and close for the user only through one of its two buttons. Types 1 and 3, and any unrecognised type, should keep closing as they do now. The comments should state this contract.

The type passed to the constructor decides whether the popup offers a way out without an answer. According to the header comment, types 1 and 3 keep the close button visible, while types 2, 4 and 5 hide it. In the branches for 2, 4 and 5, that decision is a single call, closeButton.setVisibility(View.GONE), placed after the three texts. Hiding the button only makes sense if the user is expected to pick the left or the right option.

The trouble is that the view's visibility is all that changes. BasePopupWindow has two other ways of closing, a touch outside the content and the back key, and as far as I know both are on by default. Nothing in these branches turns them off. A user who misses a button by a few pixels closes the question without answering it, and neither onLeftClick nor onRightClick runs, because those calls belong to the two text buttons only.

This matters for real callers. HistoryActivity opens type 4 and ChatTipClickListener opens type 5, each with a HistoryDeleteCallback as the listener. That callback implements both methods, so it is written to hear either answer. I have not checked what its left-hand method does, but if it restores any state, a stray tap outside skips that step today.

I considered reporting an outside tap or a back press as a left click, so that the listener always hears something. I reject that because it invents an answer the user did not give, and nothing in this class says that the left button is the harmless one for every type. A new callback on TipListener for closing without an answer would be another route, but it leaves the question dismissible and asks every caller to handle a third outcome. Making the popup match what its hidden button already implies is smaller, and the listener interface stays as it is.

So I want one private method, requireButtonChoice, that hides the close button and calls setOutSideDismiss(false) and setBackPressEnable(false). The three branches call it in place of their own setVisibility line. Keeping the three settings together means that a later type cannot hide the button and forget the other two. The method touches closeButton, so it has the same precondition as the line it replaces: the views must already be bound. It runs at the same point in each branch, so that condition is no stricter than before.

Take type 4 with a tap outside the popup. Under the present lines the close button is GONE, the base class's outside dismissal is still in force, the popup goes away and the listener gets no call. Under the new lines the same tap does nothing and the popup waits for btnLeft or btnRight. Take type 5 with the back key: at present it closes silently, and afterwards it stays open. For type 3 the same two actions give the same result as now, because that branch never calls the new method. I deliberately do not set the two flags to true for types 1 and 3, since that would restate a library default for no gain.

There are some edges to keep in mind. The user cannot get stuck, because both text buttons remain available and each of them dismisses the popup. Code that calls dismiss() directly should still work, as the two settings concern user input only. A type outside 1 to 5 enters no branch and keeps the base class's behaviour. What still has to be checked on a device is that a back press ignored by the popup does not travel on to the activity underneath and finish it; the popup probably holds focus, so I expect the key to stop there.

The comments need to move with the behaviour. The header should say that types 2, 4 and 5 ignore outside taps and the back key, and the TipListener comment should tell callers which types can end with no callback. A test should show each of types 2, 4 and 5, send an outside touch and a back press, and assert that the popup is still showing and the listener untouched. It should then tap one button and expect exactly one call. The same two actions on types 1 and 3 should still close the popup.

@@ -2,8 +2,10 @@
  * Two-button tip popup whose title, button texts and close-button visibility are chosen by an
  * integer type passed to the constructor. A TipListener receives taps on the two text buttons. The
  * type branch fills the views that onViewCreated() binds, and onViewCreated() also registers this
- * class as their click listener. Types 1 and 3 keep the close button visible. Types 2, 4 and 5
- * hide it. Any other type leaves the texts and visibility from the layout untouched.
+ * class as their click listener. Types 1 and 3 keep the close button visible and can be closed
+ * without an answer. Types 2, 4 and 5 hide it and also ignore taps outside the popup and the back
+ * key, so the user closes them through one of the two text buttons. Any other type leaves the
+ * texts and visibility from the layout, and the base class's ways of closing, untouched.
  */
 package com.belmevel.quatetor.pop;
 
@@ -47,7 +49,7 @@
             titleText.setText(getContext().getResources().getString(R.string.str_193));
             negativeButton.setText(getContext().getResources().getString(R.string.str_192));
             positiveButton.setText(getContext().getResources().getString(R.string.str_194));
-            closeButton.setVisibility(View.GONE);
+            requireButtonChoice();
         } else if (type == 3) {
             titleText.setText(getContext().getResources().getString(R.string.str_110));
             negativeButton.setText(getContext().getResources().getString(R.string.str_145));
@@ -57,13 +59,27 @@
             titleText.setText(getContext().getResources().getString(R.string.str_50));
             negativeButton.setText(getContext().getResources().getString(R.string.str_51));
             positiveButton.setText(getContext().getResources().getString(R.string.str_52));
-            closeButton.setVisibility(View.GONE);
+            requireButtonChoice();
         } else if (type == 5) {
             titleText.setText(getContext().getResources().getString(2131952362));
             negativeButton.setText(getContext().getResources().getString(R.string.str_51));
             positiveButton.setText(getContext().getResources().getString(R.string.str_146));
-            closeButton.setVisibility(View.GONE);
+            requireButtonChoice();
         }
+    }
+
+    /**
+     * Leaves the two text buttons as the user's only way to close the popup. Hiding the close
+     * button is not enough for that, because the base class also closes the popup on a tap outside
+     * it and on the back key, and neither of those reaches the listener.
+     *
+     * Like the type branch, this needs the views that onViewCreated() assigns. Calling dismiss()
+     * from code still closes the popup.
+     */
+    private void requireButtonChoice() {
+        closeButton.setVisibility(View.GONE);
+        setOutSideDismiss(false);
+        setBackPressEnable(false);
     }
 
     public View onCreateContentView() {
@@ -105,6 +121,10 @@
     /**
      * onLeftClick goes with negativeButton (btnLeft) and onRightClick with positiveButton
      * (btnRight). There is no callback for the close button.
+     *
+     * Types 1 and 3 can therefore be closed by the user without either method being called: by the
+     * close button, by a tap outside the popup or by the back key. Types 2, 4 and 5 accept none of
+     * these, so when the user closes one of them, one of the two methods is called.
      */
     public interface TipListener {
         void onLeftClick();
